The decoders for type-specific message content in ChatMessage are inconsistent. JSON kinds such as cards, votes, reviews and approval notices all go through one shared parser. The two Base64 protobuf kinds, web shares and articles, each repeat their own empty check, decode, try/catch and log line. articleTitleAndAbstract also builds the full list of article objects just to read the first title and digest.

The protobuf decoding should be as uniform as the JSON decoding. Results, log texts and null behaviour must stay exactly as they are today.

The class turns raw message content into objects in two families. For JSON content (card, vote, review and approval notice), every loader is a one-liner that delegates to the private parseObject helper. That helper handles empty text and fastjson exceptions in one place and logs "parse <what> content failed:". For Base64 protobuf content, the two cases are written out by hand. loadShareInfoFromContent checks for empty content, then calls Akeychat.AKWebShare.parseFrom(Base64Codec.decode(content)) inside a try. It logs "parse web share failed:" and sets shareInfo to null on any exception. getArticlesInfo does the same dance for Akeychat.Articles and logs "parse articles failed:". The difference is that the whole conversion loop sits inside that same try block.

The cause of the awkwardness is simply that the protobuf family never got the helper the JSON family has. Each protobuf reader carries its own copy of "empty gives null, decode, parse, log and null on failure". Adding a third protobuf kind later would mean a third copy. The copies are already drifting in shape: one clears a field and returns early, the other returns null from two places.

The second weakness is in articleTitleAndAbstract. It calls getArticlesInfo, which decodes and parses the content and then copies every article into a new ArticleMsgInfo. It then reads only the first element's articleTitle and articleAbstract. Those two fields are plain copies of the protobuf getTitle and getDigest. Building the entire list is wasted work that also hides where the text comes from.

I want a generic counterpart to parseObject: a private static parseBase64Proto that takes the content, the label for the log line, and something that parses bytes. It returns null for empty content and returns null after logging "parse " + what + " failed:" plus the exception message on any failure. I choose the label text so the log lines come out exactly as today: "web share" gives "parse web share failed:" and "articles" gives "parse articles failed:". I deliberately do not reuse parseObject's wording, which has the extra word "content", because that would change existing log text.

For the "something that parses bytes", the code itself suggests two routes. One is to lean on whatever parser accessor the generated protobuf classes expose. The other is a tiny private interface, ProtoParser, with a single parse(byte[]) method that may throw. The file only ever calls the static parseFrom methods on the generated classes, so I keep to exactly those calls. I wrap them in two static final anonymous implementations, WEB_SHARE_PARSER and ARTICLES_PARSER, declared next to the other constants. Anonymous classes rather than lambdas keep the code valid regardless of the language level the module compiles with. Making them constants avoids creating a new parser object on every load.

With that helper, loadShareInfoFromContent becomes a single assignment. Empty content still yields null, which replaces any earlier shareInfo just as the explicit branch did. A decode or parse failure still logs and yields null. The existing comment on that method stays accurate.

For articles, I separate the steps that were tangled together. A private parseArticles returns the parsed Akeychat.Articles, or null when the message type is not "articles". Otherwise it hands getContent() to parseBase64Proto, which covers the empty-content case that the old condition checked explicitly. The remark that nothing is cached and each call decodes again moves onto parseArticles, where it still holds. A private static toArticleMsgInfo holds the field-by-field copy, with channelName still taken from getChannelInnerId. getArticlesInfo then returns null when parseArticles does. Otherwise it maps each article in order into a list sized by getArticlesCount. That keeps the "null, not an empty list" contract described in its comment.

articleTitleAndAbstract then calls parseArticles directly. It returns "" when that is null or getArticlesCount is zero, takes the first element of getArticlesList, and joins its title and digest with the same rule as before. The title falls back to "" when null, and the digest is appended after a space only when it is not empty. Because the old code read articleTitle and articleAbstract, which are direct copies of getTitle and getDigest, the output is unchanged. It simply no longer allocates ArticleMsgInfo objects for every article.

One subtle shift deserves a check. Previously the conversion loop ran inside the try, so an exception thrown while copying fields would have been caught and turned into null. Now only decoding and parsing are inside the helper's try. The loop only calls generated getters and assigns fields on a freshly created ArticleMsgInfo, so nothing there can realistically throw. The observable result for any valid or invalid content is the same.

Two examples make this concrete. For a message of type "articles" whose content is the Base64 of one article titled "News" with digest "Today", the present code gives a one-element list and "News Today". The new code goes through parseArticles and gives the same list and the same "News Today", without building the list for the second call. For a web share whose content is "not base64!", the present code catches the decode failure, logs "parse web share failed:" with the message, and leaves shareInfo null. The new code does the same inside parseBase64Proto and assigns null.

Edge cases stay covered. getArticlesInfo on a "text" message returns null without touching the content, because parseArticles checks the type first. On an "articles" message with empty content it returns null without logging, because parseBase64Proto returns before decoding. articleTitleAndAbstract on an articles payload with zero entries gives "" via the count check. All of its failure paths still give "" rather than null.

Callers see no difference. The article view still gets a List of IMMessage.ArticleMsgInfo from getArticlesInfo. Message storage still puts articleTitleAndAbstract into the content column. getShareInfo still returns the parsed AKWebShare or null. No public name changes. The class header comment gains a sentence saying the JSON kinds and protobuf kinds each share one decoder, so it stays accurate. The doc on parseObject still only lists the JSON loaders, which remains true.

A test should pin the following: getArticlesInfo returns null for a non-article type and for empty or malformed article content; it preserves article order and copies every field, including channelName from the channel inner id. articleTitleAndAbstract should give "News Today" with a digest, "News" without one, and "" for no articles or unparsable content. loadShareInfoFromContent should set null for empty and for malformed content, replacing an earlier non-null value. If the test harness captures logs, it should also check that the failure lines still read "parse web share failed:" and "parse articles failed:".

@@ -2,8 +2,9 @@
  * Represents one chat message on top of IMMessage, holding storage columns, routing and security
  * data, plus decoded forms of type-specific content. The load and set methods turn raw content
  * into objects. Card, vote, review and approval-notice JSON are parsed with fastjson; web shares
- * and articles are Base64-decoded and then parsed as protobuf. Each of these logs a failure and
- * leaves null. The security column packs the security type and the AKey type into one text joined
+ * and articles are Base64-decoded and then parsed as protobuf. The JSON kinds share one decoder
+ * and the protobuf kinds share another, so each of these logs a failure and leaves null the same
+ * way. The security column packs the security type and the AKey type into one text joined
  * by "|". getSecurityOptions builds that text, and the two set...BySecurityOptions methods take it
  * apart. Static helpers classify chat types, articles and reply references.
  */
@@ -40,6 +41,21 @@
      * security 列中安全类型与 AKey 类型之间的分隔符，例如 "encryption|akey.sw"
      */
     private static final String SECURITY_OPTIONS_SPLIT = "|";
+    /**
+     * Parsers handed to parseBase64Proto for the Base64 protobuf contents.
+     */
+    private static final ProtoParser<Akeychat.AKWebShare> WEB_SHARE_PARSER = new ProtoParser<Akeychat.AKWebShare>() {
+        @Override
+        public Akeychat.AKWebShare parse(byte[] data) throws Exception {
+            return Akeychat.AKWebShare.parseFrom(data);
+        }
+    };
+    private static final ProtoParser<Akeychat.Articles> ARTICLES_PARSER = new ProtoParser<Akeychat.Articles>() {
+        @Override
+        public Akeychat.Articles parse(byte[] data) throws Exception {
+            return Akeychat.Articles.parseFrom(data);
+        }
+    };
 
     private String id;                  // 数据库 _id
     private String dir;
@@ -434,16 +450,7 @@
     public void loadShareInfoFromContent(String content) {
         // Empty content clears shareInfo. Otherwise the content is Base64-decoded and parsed as
         // Akeychat.AKWebShare; a failure in either step is logged and also leaves null.
-        if (TextUtils.isEmpty(content)) {
-            shareInfo = null;
-            return;
-        }
-        try {
-            shareInfo = Akeychat.AKWebShare.parseFrom(Base64Codec.decode(content));
-        } catch (Exception e) {
-            Log.w(TAG, "parse web share failed:" + e.getMessage());
-            shareInfo = null;
-        }
+        shareInfo = parseBase64Proto(content, "web share", WEB_SHARE_PARSER);
     }
 
     public JSONObject getVoteInfo() {
@@ -468,30 +475,16 @@
     public List<ArticleMsgInfo> getArticlesInfo() {
         // Only type "articles" with non-empty content is parsed; every other message gets null,
         // not an empty list.
-        if (!"articles".equals(getType()) || TextUtils.isEmpty(getContent())) {
+        Akeychat.Articles articles = parseArticles();
+        if (articles == null) {
             return null;
         }
-        try {
-            // Nothing is cached, so every call decodes and parses the content again.
-            Akeychat.Articles articles = Akeychat.Articles.parseFrom(Base64Codec.decode(getContent()));
-            List<ArticleMsgInfo> list = new ArrayList<>(articles.getArticlesCount());
-            // Each protobuf Article becomes one ArticleMsgInfo, in the same order; channelName is
-            // filled from getChannelInnerId.
-            for (Akeychat.Article article : articles.getArticlesList()) {
-                ArticleMsgInfo info = new ArticleMsgInfo();
-                info.articleId = article.getArticleId();
-                info.channelName = article.getChannelInnerId();
-                info.articleTitle = article.getTitle();
-                info.articleAbstract = article.getDigest();
-                info.articleImgKey = article.getTitleImgKey();
-                info.allowForward = article.getAllowForwarding();
-                list.add(info);
-            }
-            return list;
-        } catch (Exception e) {
-            Log.w(TAG, "parse articles failed:" + e.getMessage());
-            return null;
-        }
+        List<ArticleMsgInfo> list = new ArrayList<>(articles.getArticlesCount());
+        // Each protobuf Article becomes one ArticleMsgInfo, in the same order.
+        for (Akeychat.Article article : articles.getArticlesList()) {
+            list.add(toArticleMsgInfo(article));
+        }
+        return list;
     }
 
     /**
@@ -500,13 +493,63 @@
     public String articleTitleAndAbstract() {
         // Example: first title "News" with abstract "Today" gives "News Today", and an empty
         // abstract gives "News". No articles, or content that fails to parse, gives "".
-        List<ArticleMsgInfo> infos = getArticlesInfo();
-        if (infos == null || infos.isEmpty()) {
+        Akeychat.Articles articles = parseArticles();
+        if (articles == null || articles.getArticlesCount() == 0) {
             return "";
         }
-        ArticleMsgInfo first = infos.get(0);
-        String title = first.articleTitle == null ? "" : first.articleTitle;
-        return TextUtils.isEmpty(first.articleAbstract) ? title : title + " " + first.articleAbstract;
+        Akeychat.Article first = articles.getArticlesList().get(0);
+        String title = first.getTitle() == null ? "" : first.getTitle();
+        String digest = first.getDigest();
+        return TextUtils.isEmpty(digest) ? title : title + " " + digest;
+    }
+
+    /**
+     * The parsed articles of an "articles" message; null for other types, empty content or
+     * content that fails to decode or parse.
+     */
+    private Akeychat.Articles parseArticles() {
+        if (!"articles".equals(getType())) {
+            return null;
+        }
+        // Nothing is cached, so every call decodes and parses the content again.
+        return parseBase64Proto(getContent(), "articles", ARTICLES_PARSER);
+    }
+
+    /**
+     * One protobuf Article as an ArticleMsgInfo; channelName is filled from getChannelInnerId.
+     */
+    private static ArticleMsgInfo toArticleMsgInfo(Akeychat.Article article) {
+        ArticleMsgInfo info = new ArticleMsgInfo();
+        info.articleId = article.getArticleId();
+        info.channelName = article.getChannelInnerId();
+        info.articleTitle = article.getTitle();
+        info.articleAbstract = article.getDigest();
+        info.articleImgKey = article.getTitleImgKey();
+        info.allowForward = article.getAllowForwarding();
+        return info;
+    }
+
+    /**
+     * Turns the decoded bytes of a Base64 content into its protobuf message.
+     */
+    private interface ProtoParser<T> {
+        T parse(byte[] data) throws Exception;
+    }
+
+    /**
+     * Shared by the web share and articles readers. Empty text gives null without a log; a
+     * Base64 or protobuf failure is logged as "parse <what> failed:" and also gives null.
+     */
+    private static <T> T parseBase64Proto(String content, String what, ProtoParser<T> parser) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return parser.parse(Base64Codec.decode(content));
+        } catch (Exception e) {
+            Log.w(TAG, "parse " + what + " failed:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
